ApiRequest5 repeats itself. Both request methods build the same POST with the same priority and retry policy, then send it and report a JSONException to the error listener in the same way. The elapsed-time check appears four times, once in each method. When the timeout, retry count or failure handling needs to change, each copy has to be edited and kept in step, and that is easy to get wrong. The goal is one definition of each shared step. Requests, payloads, callbacks, error reporting and console output must stay exactly as they are for callers.

The class has four methods, and each ends with the same bookkeeping. It reads `System.currentTimeMillis()` into `endTime`, compares `endTime - startTime` against `1709745971405L`, and prints the difference joined to a decoded suffix if the difference is larger. The comparison, the constant and the `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix are the same text in all four places. `getFunName` and `getHost` differ only in how they produce `result`. The two request methods differ only in how many values they put into the JSON body.

The two request methods also share the largest block. Each runs `JsonRequestBuilder.newBuilder(AppSdk.getApplication())`, sets url, params, callback and listener, sets `Request.Method.POST` as the priority, sets `new RequestRetryPolicy(15000, 1, 1.0f)`, builds, and calls `send()`. Each then catches `JSONException` and, if the listener is not null, passes it on wrapped in a `VolleyError`. That is nine lines of builder chain and three lines of failure handling, copied word for word. AdTokenManager calls both methods for the same kind of token request. If the timeout or retry count ever has to change, one copy could easily be changed and the other left behind.

I plan three private helpers. The first takes a url, a body and the two listeners, and builds and sends the POST exactly as both methods do now. The second receives a `JSONException` and the error listener and does the null-checked `onError(new VolleyError(e))`. The third takes `startTime`, reads the end time itself, and does the threshold comparison and the print. After that, each public method keeps only what is its own: fetching its result or url, and its `put` calls.

A smaller option is to fold the two request methods into each other. `requestWithParam` could call `requestWithParams` with a null second value, or the other way round. That would change the payload, because `put` with a null value removes the key instead of leaving it out, and the two methods may send different keys or reach different endpoints through `getUrl`. I want neither method's body to depend on the other's keys. Passing a ready-built `JSONObject` into a send helper keeps the key choices in each public method, and only the transport moves into the shared code.

I considered one generic helper that takes a varargs list of key/value pairs and does the puts as well. That would move the decoded key expressions away from the methods that own them. It also gains little with only two callers of one or two keys each. Each method keeps its own `put` lines inside its own try.

The try block matters. Today the whole builder chain sits inside the try, so any `JSONException` from building reaches the same catch as one from `put`. I want that to stay true without checking what `build()` declares. So the send helper declares `throws JSONException`, and the call to it stays inside each method's try. If nothing in the chain throws, the declaration costs nothing. If something does, it is still turned into a `VolleyError` for the listener, as it is now. The catch itself becomes one call to the failure helper, which keeps the `if (error != null)` guard unchanged. A null listener therefore still means the exception is dropped silently.

The timing helper has to read `System.currentTimeMillis()` at the same point the inline code does. That point is after the result is computed in the getters, and after the try/catch in the request methods. Because the call sits exactly where the old `long endTime` line was, what is measured does not change. The print suffix is the same decode call with the same arguments. Calling it from one place instead of four gives the same text, assuming `StringDecoder.decode` is probably a pure function of its arguments. Its arguments are literally identical in every copy.

The `endTime` locals go away with the inline checks. No other lines in these methods read them, so nothing else needs to change. `startTime` stays in each method and is passed to the helper. The imports stay needed: `Request`, `VolleyError` and `JSONException` are still used in the helpers, and `JSONObject` is used in the signatures.

Here is a worked example. AdTokenManager calls `requestWithParams(appKey, appId, ...)`. Today, `url` comes from `getUrl(...)`, and both values go under their decoded keys. A POST is then built with timeout 15000, one retry and multiplier 1.0f, and sent with the caller's success and error lambdas. The elapsed time, say 30 ms, is compared to 1709745971405. That is false, so nothing is printed. Under the new shape, the same url and the same `JSONObject` reach the send helper. It sets the same six builder options with the same values and calls `send()`. The timing helper then compares 30 to the same constant and prints nothing. The single-value call `requestWithParam(appKey, ...)` follows the same path with one key.

In the failure case, suppose a `put` throws `JSONException` (for example, from a null key). The send helper is never reached, the catch passes the exception to the failure helper, and the listener receives `new VolleyError(e)`, as today. The timing check then still runs once after the catch. That ordering is unchanged because the helper call follows the try/catch exactly where the inline block did.

For tests, I would capture the request handed to the builder from each public method and assert the method, the retry policy values and the body keys. This pins that both methods still post the same shape. I would also force a `JSONException` and check that the error listener gets exactly one `VolleyError` and the success listener gets nothing. A null listener must not throw. The public signatures and names stay the same, so both calls in AdTokenManager compile and behave as before.

@@ -17,10 +17,7 @@
     public String getFunName() {
         long startTime = System.currentTimeMillis();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1709745971405L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -28,10 +25,7 @@
     public String getHost() {
         long startTime = System.currentTimeMillis();
         String result = DeviceInfoUtils2.getBaseUrl();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1709745971405L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -47,24 +41,11 @@
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), one);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), two);
-            JsonRequestBuilder builder = JsonRequestBuilder.newBuilder(AppSdk.getApplication())
-                    .setUrl(url)
-                    .setParams(jsonObject)
-                    .setCallback(response)
-                    .setListener(error)
-                    .setPriority(Request.Method.POST)
-                    .setRequestConfig(new RequestRetryPolicy(15000, 1, 1.0f))
-                    .build();
-            builder.send();
+            sendPost(url, jsonObject, response, error);
         } catch (JSONException e) {
-            if (error != null){
-                error.onError(new VolleyError(e));
-            }
+            notifyJsonFailure(e, error);
         }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1709745971405L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     public void requestWithParam(
@@ -77,20 +58,37 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), one);
-            JsonRequestBuilder builder = JsonRequestBuilder.newBuilder(AppSdk.getApplication())
-                    .setUrl(url)
-                    .setParams(jsonObject)
-                    .setCallback(response)
-                    .setListener(error)
-                    .setPriority(Request.Method.POST)
-                    .setRequestConfig(new RequestRetryPolicy(15000, 1, 1.0f))
-                    .build();
-            builder.send();
+            sendPost(url, jsonObject, response, error);
         } catch (JSONException e) {
-            if (error != null){
-                error.onError(new VolleyError(e));
-            }
+            notifyJsonFailure(e, error);
         }
+        reportIfSlow(startTime);
+    }
+
+    private void sendPost(
+        String url,
+        JSONObject params,
+        ApiCallbacks.SuccessListener<JSONObject> response,
+        ApiCallbacks.ErrorListener error
+    ) throws JSONException {
+        JsonRequestBuilder builder = JsonRequestBuilder.newBuilder(AppSdk.getApplication())
+                .setUrl(url)
+                .setParams(params)
+                .setCallback(response)
+                .setListener(error)
+                .setPriority(Request.Method.POST)
+                .setRequestConfig(new RequestRetryPolicy(15000, 1, 1.0f))
+                .build();
+        builder.send();
+    }
+
+    private void notifyJsonFailure(JSONException e, ApiCallbacks.ErrorListener error) {
+        if (error != null){
+            error.onError(new VolleyError(e));
+        }
+    }
+
+    private void reportIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1709745971405L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
